On short windows the lower part of the birth-details card is cut off: the submit button gets squashed and the footer note disappears, with no way to reach them. A large system font clips the footer too. Everything on the card should be reachable at any window height and font size. Where it already fits, the layout should look the same, and tapping empty space should still hide the keyboard.

The card sits under a 305dp top padding and asks for exactly 342dp. That request only holds when the parent has the room. `height` is coerced into the incoming constraints, so in a window shorter than 647dp the card shrinks to whatever is left, and the `Column` inside hands that reduced space out from the top. The last children pay for it. The second weakness is the one the comment admits: about 34dp remains for a footer sized in sp, so a larger font outgrows a height given in dp.

Take a window 560dp tall. The card gets 255dp. The name field and the three rows use 226dp, and the button's 16dp top padding leaves about 13dp for a button meant to be 54dp, with nothing for the footer. With the new modifiers the card is measured without an upper height limit, so it keeps its 342dp, the content is 647dp tall and the user can scroll the missing 87dp. For the font case, suppose the footer needs 50dp. Today it is held to roughly 34dp; afterwards the card becomes about 358dp tall. It then ends flush with the footer, which I accept over losing text.

I put `verticalScroll` on the card's own modifier, ahead of the top padding, and not on the enclosing `Box`. That way the whole page height serves as the viewport instead of just the strip below 305dp, and anything else placed in that `Box` stays put. I leave out `fillMaxSize` before the scroll on purpose: scrolling passes the minimum height on to its content, so a filled viewport would stretch the card to the bottom of a tall window. Shrinking the 305dp offset is the other obvious route, but it would shift the card against the background artwork and still fail in landscape.

Once the height is a minimum, the card's image can no longer use `fillMaxSize`, because there is no finite height to fill inside a scroll. `matchParentSize` makes it follow the size the `Column` and the minimum settle on, and the `Column` only has to fill the width. The scroll area also takes pointer input, so taps on it stop reaching whatever lies behind, probably the backdrop that uses `onBackgroundClick` today. I attach the same handler to the scroll area so that tapping a gap still hides the keyboard. Clickable children consume their own presses first, and the text field should do likewise, though that deserves a check on a device. An enclosing clickable also groups plain labels for screen readers, so a TalkBack pass is worthwhile.

A UI test should compose the page at 560dp, scroll to the footer, and assert that the button is 54dp high and the footer is displayed. A second case at a large font scale should check that the footer is not clipped, and a third in a tall window that the card still starts at 305dp and measures 342dp. Tapping a gap between rows should run the keyboard handler once, and tapping the name field should not.

@@ -1,5 +1,5 @@
 /*
- * Builds a Compose form page over a full-screen background image: a fixed-height card with name,
+ * Builds a Compose form page over a full-screen background image: a scrollable card with name,
  * gender, birthday and birthplace inputs, a submit image-button and a footer note, plus a back
  * button and two pickers. Every editable value and both dialog-visibility flags are MutableState
  * objects passed in by the caller. The content reads them to choose colours and text, and hands
@@ -21,10 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -93,24 +96,36 @@
         val alignment = Alignment.Companion
         val topCenter = alignment.TopCenter
         Box(modifier.fillMaxSize(), contentAlignment = topCenter) {
-            // The card starts 305dp from the top and is 342dp tall. Its rows add up to about
-            // 308dp: 22+42 for the name field, three rows of 12+42, 16+54 for the button, and 12
-            // above the footer. That leaves roughly 34dp for the 12sp footer line, so taller rows
-            // or extra spacing will clip the footer inside the fixed height.
+            // The card starts 305dp from the top and is at least 342dp tall. Its rows add up to
+            // about 308dp: 22+42 for the name field, three rows of 12+42, 16+54 for the button,
+            // and 12 above the footer. That leaves roughly 34dp for the 12sp footer line. When a
+            // large font needs more than that, the card grows instead of clipping the footer.
+            //
+            // The scroll comes before the top padding, so the whole page height is the viewport
+            // and the card can be scrolled up in a window too short to hold it. There is no
+            // fillMaxSize in front of it: the scroll hands its minimum height to the content,
+            // which would stretch the card to the bottom of a tall window.
+            //
+            // The scroll area takes the taps that land on it, so it needs the hide-keyboard click
+            // itself for the gaps around and between the fields.
             val cardModifier = modifier
+                .clickable(mutableInteractionSource, null, onClick = onBackgroundClick)
+                .verticalScroll(rememberScrollState())
                 .padding(start = 10.dp, top = 305.dp, end = 10.dp)
                 .fillMaxWidth()
-                .height(342.dp)
+                .heightIn(min = 342.dp)
             Box(cardModifier) {
+                // matchParentSize follows the height the card ends up with. fillMaxSize has no
+                // finite height to fill inside the scroll.
                 Image(
                     painterResource((act.getViewModel() as YinyuanPageActVM).inputBgImage.intValue),
                     null,
-                    modifier.fillMaxSize(),
+                    modifier.matchParentSize(),
                     contentScale = ContentScale.FillBounds
                 )
                 // Children stack from the top in declaration order, so the order of the blocks
                 // below is the on-screen order of the fields.
-                Column(modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
+                Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
                     val nameValue = name.value
                     val hintBuilder = AnnotatedString.Builder()
                     // pushStyle returns an index, and pop(index) closes every style pushed from
